On the recommended books list, one tap on the button of a book that is already on the reading shelf takes it off at once. Nothing asks whether the user meant it, so a stray tap while scrolling costs them a shelf entry. Before such a book is removed, the user should see which book it is and be able to back out, leaving the shelf and the row as they were. Once they agree, removal works as it does now, and the row marked as off the shelf must be that same book, even if the list has reloaded meanwhile.

The button on each row is a toggle. When isHasAddBook is true and the row has an activity book id, the click handler calls delBooKById straight away, and that method goes directly to CommonAppModel.delActBook. The first thing the user hears about it is the toast 已移出书架, when the book is already gone. The same button also adds books, so a tap on a row whose state was misread does the opposite of what the user wanted.

The natural place to ask is between the click and delBooKById. The handler keeps its checks: a row that is not added still takes the add path, and an added row without an activity book id still returns without doing anything, so no question appears for a removal that could not be sent. Only the last step differs, going to a dialog instead of the request. I prefer that to putting the question inside delBooKById, which is better left as the method that sends the request and handles the reply.

For the dialog I use BaseTipsDialog, with the book name as the title, a short question as the text, 取消 on the left and 移出 on the right. The left button only dismisses. The right button dismisses and then calls delBooKById. The dialog is cancelable, so backing out of it is the same as declining. Using the name as the whole title keeps the wording simple and avoids wrapping it in book-title marks that some names may already carry.

The question has a side effect on the reply. Today delBooKById receives the clicked position and marks bookListVos.get(position) as not added, and the comment there admits that the position must still index the same book when the reply arrives. A dialog can stay open for as long as the user likes, so the gap between click and reply grows, and a list load that is still running could probably finish underneath it. The request itself is safe because it goes by activity book id, but the row update is not.

So I mark the row by the id that was deleted and not by its position. After a successful reply, delBooKById walks the current bookListVos and clears the flag on the entry whose activity book id equals the one it was given. Keeping the position and checking it against the id first would avoid marking the wrong row, but would leave the moved book showing as added. With the id doing the work, the position parameter has no use left, and since the method is private its signature can drop it.

Take a book with activity book id 501 at position 2. At present a tap sends the delete for 501 immediately and then clears the flag at position 2. With the dialog, the tap shows the book name; 取消 sends nothing and the row stays added, while 移出 sends the delete for 501 and clears the flag on the entry holding 501. If a reload has moved that book to position 0 and put id 640 at position 2, the position-based update would mark 640 as off the shelf; matching by id marks 501 and leaves 640 alone. If 501 is no longer in the list, no flag changes and the redraw is harmless, whereas an index past the end of a shorter list would throw.

The surrounding comments need to follow. The class description says button clicks go to delBooKById and that replies update the entry at the clicked position, and both statements stop being true for removal. Adding still works by position, so the description has to separate the two cases. The fragment is created elsewhere through newInstance with just a title id, and that call is unaffected.

A test should pin down that tapping an added row sends no delete request until the right button is pressed, that the left button leaves the flag set, and that a row with a null activity book id opens no dialog. It should also replace the list while the dialog is open and check that only the entry with the deleted id changes.

@@ -3,10 +3,11 @@
  * or take it off. newInstance stores the id in the arguments, and onCreate reads it back.
  * onCreateView inflates the view once, and initView starts the first load. loadData fetches the
  * list, builds a fresh adapter and wires row clicks to open book details. It wires button clicks
- * to either delBooKById or addReadBook. addReadBook first asks the server whether a plan already
- * exists for the book, which may lead through showReReadTipsDialog, and then calls addBook.
- * Replies update the shared bookListVos entry at the clicked position, and the adapter is then
- * refreshed.
+ * to either showRemoveTipsDialog, which calls delBooKById once the user agrees, or addReadBook.
+ * addReadBook first asks the server whether a plan already exists for the book, which may lead
+ * through showReReadTipsDialog, and then calls addBook. Add replies update the shared bookListVos
+ * entry at the clicked position, remove replies the entry with the deleted activity book id, and
+ * the adapter is then refreshed.
  */
 package com.smart.reading.app.readedition;
 
@@ -184,7 +185,7 @@
                     }
                 });
                 // The row's child button toggles shelf membership. A book already added is removed
-                // by its activity book id; otherwise it is added through the re-read check.
+                // by its activity book id once confirmed; otherwise it is added through the re-read check.
                 recommendItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View childView, int position) {
@@ -193,7 +194,7 @@
                         if (bookVo.isHasAddBook()) {
                             //已加入则移出书架
                             if (bookVo.getActivityBookId() == null) return;
-                            delBooKById(bookVo.getActivityBookId(), position);
+                            showRemoveTipsDialog(bookVo.getActivityBookId(), bookVo.getName());
                             return;
                         }
                         //未加入则加入书架
@@ -260,18 +261,47 @@
     }
 
     /**
-     * On a successful reply the row at position is marked as not added and the list redrawn. The
-     * row's activity book id is left as it was.
-     */
-    private void delBooKById(Long activityBookId, int position) {
+     * Asks before a book is taken off the shelf. The left button only closes the dialog; the right
+     * one closes it and calls delBooKById.
+     */
+    private void showRemoveTipsDialog(final Long activityBookId, String bookName) {
+        final BaseTipsDialog dialog = new BaseTipsDialog(getActivity());
+        dialog.setTipsTitle(bookName);
+        dialog.setTipsContent("确定要移出书架吗？");
+        dialog.setBtnLtxt("取消");
+        dialog.setBtnRtxt("移出");
+        dialog.setOnBtnListener(new BaseTipsDialog.OnBtnListener() {
+            @Override
+            public void onBtnLClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onBtnRClick() {
+                dialog.dismiss();
+                delBooKById(activityBookId);
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * On a successful reply the row with this activity book id is marked as not added and the list
+     * redrawn. The row's activity book id is left as it was.
+     */
+    private void delBooKById(final Long activityBookId) {
         CommonAppModel.delActBook(activityBookId, new HttpResultListener<BaseResponseVo>() {
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
                 if (baseResponseVo.isSuccess()){
                     ToastUtil.showMsg("已移出书架");
-                    // position comes from the click, so it must still index the same book in
-                    // bookListVos when the reply arrives.
-                    bookListVos.get(position).setHasAddBook(false);
+                    // Matched by id, because the list may have been reloaded since the click.
+                    for (BookListVo bookVo : bookListVos) {
+                        if (activityBookId.equals(bookVo.getActivityBookId())) {
+                            bookVo.setHasAddBook(false);
+                        }
+                    }
                     recommendItemAdapter.notifyDataSetChanged();
                 }
             }
